When an expression list is wrapped with a context token, the variable names handed to the configuration can contain repeats. A symbol that occurs several times is passed once per occurrence, and x and y are passed again even when the expression already uses them. The configuration should receive each name exactly once, free variables first in order of first use, with x and y still always declared. Which symbols count as free must not change, nor may the caller's own configuration. This matters because the declaration should say which variables exist, not how often they were typed.

The evaluator prepares a symbolic run by cloning the configuration, gathering the names of free variables from the expression list, appending x and y, and passing the whole collection to addVariables as an array. Those names are meant to answer one question: which symbols should be treated as variables here. At the moment the array answers a slightly different question, because it also reflects how many times each symbol occurs.

The cause is the container. collectNames builds a CopyOnWriteArrayList and calls add for every token that passes the test, and a list keeps everything it is given. The comment inside the loop says so outright: a symbol used twice is added twice. The local variable is even called symbolSet, which suggests that a set is what the method was supposed to produce.

The second source of repeats sits in evaluate. After the names have been collected, "x" and "y" are added unconditionally, and the comment there concedes that duplicates may reach addVariables. Since x and y are the most ordinary names in this kind of input, the repeat is the normal case and not a rare one: any list that uses a free x produces it.

Take a list whose simple variables are a, x and a again, none of which has a value in the environment. Under the present lines collectNames returns a, x, a, and evaluate then appends x and y, so addVariables receives five entries: a, x, a, x, y. Three distinct variables exist, and two of them are passed twice. With the new lines collectNames returns a, x, the later x is absorbed, and addVariables receives a, x, y.

A second example is a list that uses only x, once. Today the array is x, x, y; afterwards it is x, y. A list with no free variables at all gives x, y both before and after, so the defaults stay declared even when nothing in the expression asks for them.

What addVariables does with a repeated name is decided in the configuration class, and I would still have to check whether it ignores, stores or otherwise reacts to one. I don't want the correctness of this method to hang on that answer. The caller knows exactly which names it means, so it should hand over a clean array, and that is right whichever way the configuration behaves.

For the container I choose LinkedHashSet. It drops repeats by construction and keeps insertion order, so the names arrive in the order in which the expression first uses them, with the defaults after them. A plain HashSet would also remove the repeats, but it would make the order depend on hashing, and I have no reason to disturb an order that is predictable today. Adding a name that is already present leaves its position alone, which is why x stays where the expression put it.

The smaller alternative is to keep CopyOnWriteArrayList and call addIfAbsent in place of add. That would work, but it leaves the guarantee resting on everyone remembering the right method, and an ordinary add brings the fault straight back. The concurrent list also buys nothing here: it is created and filled inside a single call, and it copies its backing array on every addition. With a Set as the return type, the signature itself states the promise.

I also want the gathering and the defaults to meet in one place. The repeats come from two steps that each look harmless alone, one in collectNames and one in evaluate. A small private helper, declareVariables, takes the list and the configuration, collects the names, adds the defaults to the same set and makes the single addVariables call. The defaults themselves move into a constant, DEFAULT_VARIABLES, so the fact that they are always declared is written down next to the code that relies on it.

The test for what counts as free stays as it is. A token must still be a BaseExpression, must be a simple variable, and its evaluation in the environment must be empty. Each occurrence is still evaluated, even if its name is already in the set. I could skip that for names already seen, but it would be a separate saving, and I prefer to leave the loop's condition untouched while I fix what it collects.

One neighbouring question is what should happen when x or y already has a value in the environment. collectNames leaves such a symbol out, yet the default step declares it anyway. The existing comment states that x and y are always declared, so I read that as intended and keep it. The result for that case is x, y, exactly as before when no other free names are present.

The cloning matters for where the helper is called. evaluate replaces config with its clone first, and declareVariables runs after that, so the names go into the copy and the caller's object is not touched by it. The environment is also read from the clone through getOutputFilter, as it is now. The call comes before setCalculateType, so the order of operations on the configuration does not move either. If the caller's configuration already holds a variable of the same name, this method doesn't look at that; it only guarantees that its own array has no repeats.

Several comments become false once the behaviour changes, and they need to follow it. The loop comment about adding a symbol twice and the remark that duplicates may reach addVariables both have to go, and the description of collectNames should speak of a set in order of first use. The class description and the one on evaluate can then state the rule that a subclass author can count on. No outside signature changes, because collectNames is private and static.

A test should capture the array that addVariables receives, probably through a recording configuration whose clone shares the record. I would pin four cases: a repeated free symbol appears once, a list using x yields x only once and at its place of first use, a list without free variables yields x, y, and a list that uses y before x yields y, x. The last one is useful because it catches a container that loses insertion order as well as code that puts the defaults first.

@@ -9,6 +9,8 @@
 import java.io.Writer;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dalvovo.brackets.TokenFactory;
 import dalvovo.context.DisplayFormat;
@@ -22,28 +24,34 @@
 import dalvovo.functions.FunctionFactory;
 import dalvovo.functions.ParsedFunction;
 import dalvovo.result.Result;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for evaluators that wrap the expression list with a context token from
  * {@link #createContext()} before it is evaluated.
+ *
+ * <p>The variables of a wrapped list are declared in the configuration first. Each name is passed
+ * on exactly once: the free variables in the order in which the list first uses them, followed by
+ * those default variables that the list has not already named.
  */
 public abstract class AbstractEvaluator implements Evaluator {
 
     /**
-     * Create a list of symbol names used for the argument {@code list}.
+     * Create the set of symbol names used for the argument {@code list}.
      * @param list The list of tokens.
      * @param environment The surrounding environment.
-     * @return The names of the simple variables that have no value in {@code environment}.
-     */
-    private static CopyOnWriteArrayList<String> collectNames(ExpressionList list, Environment environment) {
+     * @return The names of the simple variables that have no value in {@code environment}, each
+     *         one once, in the order in which {@code list} first uses them. The set is modifiable
+     *         and belongs to the caller.
+     */
+    private static Set<String> collectNames(ExpressionList list, Environment environment) {
         // Only BaseExpression tokens are examined; other token kinds never contribute a name.
-        CopyOnWriteArrayList<String> symbolSet = new CopyOnWriteArrayList<String>();
+        // The set keeps insertion order, so the names do not come out in hash order.
+        Set<String> symbolSet = new LinkedHashSet<String>();
         for (Token t : list) {
             if (t instanceof BaseExpression) {
                 BaseExpression n = (BaseExpression) t;
                 // A name is kept only when it is a simple variable whose evaluation in the
-                // environment is empty; a symbol used twice is added twice.
+                // environment is empty; a symbol used twice keeps the place of its first use.
                 if (Symbols.isSimpleVariable(n) && n.evaluate(environment).isEmpty()) {
                     symbolSet.add(n.symbolName());
                 }
@@ -51,6 +59,28 @@
         }
         return symbolSet;
     }
+
+    /**
+     * Declare the variables needed to evaluate {@code list} symbolically.
+     *
+     * <p>These are the free variables of the list and the {@link #DEFAULT_VARIABLES}. No name is
+     * passed to the configuration more than once, however often the list uses it.
+     * @param list The list of tokens, not yet wrapped with a context token.
+     * @param config The configuration that receives the names; it is modified.
+     */
+    private static void declareVariables(ExpressionList list, EvaluationConfig config) {
+        Set<String> names = collectNames(list, config.getOutputFilter());
+        // A default that the list already uses is absorbed by the set and keeps its position.
+        for (String name : DEFAULT_VARIABLES) {
+            names.add(name);
+        }
+        config.addVariables(names.toArray(new String[0]));
+    }
+
+    /**
+     * Names that are always declared as variables, even when the list does not use them.
+     */
+    private static final String[] DEFAULT_VARIABLES = {"x", "y"};
 
   private Short priority;
   protected ZonedDateTime startTime;
@@ -72,8 +102,8 @@
 
     /**
      * Evaluates the expression list with the {@link MathEvaluator}. If a context token exists, a
-     * copy of the list is wrapped with it and the free variable names are added to a copy of the
-     * configuration.
+     * copy of the list is wrapped with it and the names of the free and the default variables are
+     * added, without repeats, to a copy of the configuration.
      */
     @Override
     public Result evaluate(
@@ -94,12 +124,7 @@
             config = config.clone();
             // Names are collected from the original list, before it is copied and wrapped, so the
             // context token and separators added below are never scanned.
-            CopyOnWriteArrayList<String> symbolList = collectNames(expressionList, config.getOutputFilter());
-            // x and y are always declared as variables, even when the list does not use them or
-            // already holds them, so duplicates may reach addVariables.
-            symbolList.add("x");
-            symbolList.add("y");
-            config.addVariables(symbolList.toArray(new String[0]));
+            declareVariables(expressionList, config);
             config.setCalculateType(DisplayFormat.SYMBOLIC);
             // The evaluated copy is what gets the extra tokens, so the caller's list is not
             // modified by the insertions below.
